The rule for how far a type's pool sits below its target is written out separately in registration, in get, in resize and in the idle fill task, each with its own arithmetic. Registration and resize also carry their own loops to queue the fills, and resize wraps its loop in a grow-or-shrink branch. Anyone changing how pools are topped up has to find and match all four places. State the shortfall rule and the batch queueing once each, and simplify resize accordingly. The number of fills queued, the views dropped and their order must stay exactly as today.

Four places in this class ask the same question: how many views is this pool short of its target? Registration answers it implicitly, looping from 0 to size because the list has only just been created. In get, the question is whether typeInfo.webViews.size() is less than typeInfo.size after a view has been taken. The idle task repeats that comparison word for word. In resize the count is copied into oldSize, compared with the new size, and then size - oldSize bounds a loop.

None of these is wrong today. The trouble is that they are one rule in four spellings, and two of them also repeat the loop that calls submitPreCacheWebView. If someone later decides that the shortfall should be measured differently, for instance by including work already waiting, they have to recognise that a plain loop over size in registration is the same calculation as size - oldSize in resize. That is easy to miss.

The record already holds both halves of the calculation, the list and the target, so the subtraction belongs there. I give TypeInfo a missingCount method that returns size - webViews.size(). A positive result means room to fill, zero means full, and a negative one means the pool holds more than its target. The two yes-or-no checks become missingCount() > 0, which is the existing strict comparison rearranged: a pool holding exactly its target still gets nothing more.

The batch queueing goes into a small submitMissingWebViews helper next to submitPreCacheWebView. It reads the shortfall once into a local and loops that many times. Reading it once matters: both existing loops work from a fixed bound, and a condition evaluated again on each pass could stop early if a registration runs off the main thread while idle tasks are already adding views. For a zero or negative shortfall the loop simply does not run.

That last property is what lets resize lose its branch. Growing is a call to the helper with the new record, and it does nothing when the pool is already large enough. Shrinking is a loop from the last index down to size, and it does nothing when the pool is at or below the new target. Only one of the two can have work for any given size, so running them one after the other gives what the if and else give now. The walk down from the tail also reads more plainly than removing index oldSize - 1 - i.

Take a pool with 1 view and a resize to 3. At present oldSize is 1, the first branch is taken and its loop runs twice, queueing 2 tasks against the new record. With the new lines missingCount gives 3 - 1 = 2, the helper queues 2 tasks, and the shrink loop starts at index 0, finds 0 is not at least 3, and stops. For a pool of 5 resized to 2, the present code runs 3 iterations and removes indices 4, 3 and 2. The new code gets -3 from missingCount, queues nothing, then removes 4, 3 and 2 in the same order. Resizing 3 to 3 queues nothing and removes nothing either way.

I deliberately do not call the batch helper from get. It queues at most one task for each view taken, and that should stay. If a pool with a target of 3 has only 1 view because two fills are still waiting, taking that view leaves a shortfall of 3; the batch helper would queue 3 more tasks where one is queued now. The extras would probably find the pool full and do nothing, but they would be needless main-thread work and a change in behaviour. So get shares the check and keeps its single submit.

I also consider making size mutable, so that resize could update the record in place. That would be shorter, but tasks queued earlier hold the old record and compare against its size, as the comment in resize says. A mutable target would quietly alter what those tasks do. I keep the fresh record sharing the same list, which means an old record can report a negative count once the pool has grown past its target. Its tasks then skip, as they do now.

Nothing changes for callers. The manager that builds the supplier passes it only a context, and the constructor keeps its signature, as do registerWebView, get and resize. Locking stays where it is too: resize and the idle task still read the pool while holding mLock. The remark about counting views pooled now moves to the helper, since oldSize no longer exists to carry it.

Tests should pin the counts and the order. Registering with size 3 should queue three fills; resizing from 1 pooled view to 3 should queue two; resizing to the current count should queue none and drop none; resizing from 5 to 2 should drop the three newest views, newest first. One more case worth fixing is a get on a pool several views short, which should queue exactly one fill.

@@ -62,11 +62,9 @@
             final TypeInfo typeInfo = new TypeInfo(WebViewFactory, new ArrayList<WebView>(), size);
             mInfos.put(type, typeInfo);
 
-            // Each idle task adds at most one WebView. With size 3, three tasks are queued and the
-            // pool reaches 3 over three idle passes.
-            for (int i = 0; i < size; i++) {
-                submitPreCacheWebView(typeInfo);
-            }
+            // The pool is still empty here, so this queues one fill task per slot. Each task adds
+            // at most one WebView, so with size 3 the pool reaches 3 once all three have run.
+            submitMissingWebViews(typeInfo);
         }
         return this;
     }
@@ -92,7 +90,7 @@
                 webView = typeInfo.webViews.remove(0);
                 ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
                 // 当缓存池中的webview数量小于预期时，会继续创建
-                if (typeInfo.webViews.size() < typeInfo.size) {
+                if (typeInfo.missingCount() > 0) {
                     submitPreCacheWebView(typeInfo);
                 }
                 isFromCache = true;
@@ -123,23 +121,17 @@
             if (typeInfo == null) {
                 return;
             }
-            // oldSize counts the views pooled now, not the old target. With 1 view pooled and a
-            // new size of 3, 2 tasks are queued even if the old target was already 3.
-            int oldSize = typeInfo.webViews.size();
             // The new record shares the same list object. Idle tasks queued earlier still add to
             // this list, but they compare against the old record's size.
             TypeInfo newTypeInfo = new TypeInfo(typeInfo.webViewFactory, typeInfo.webViews, size);
             mInfos.put(type, newTypeInfo);
-            if (oldSize < size) {
-                for (int i = 0; i < size - oldSize; i++) {
-                    submitPreCacheWebView(newTypeInfo);
-                }
-            } else {
-                // Shrinking removes from the tail, newest first. With 5 pooled and a size of 2,
-                // indices 4, 3 and 2 are removed, and each view is recycled and destroyed.
-                for (int i = 0; i < oldSize - size; i++) {
-                    resetWebView(type, typeInfo.webViews.remove(oldSize - 1 - i));
-                }
+            // At most one of the two steps below has work to do: the first queues nothing for a
+            // pool that is large enough, the second removes nothing from one that is not too large.
+            submitMissingWebViews(newTypeInfo);
+            // Shrinking removes from the tail, newest first. With 5 pooled and a size of 2,
+            // indices 4, 3 and 2 are removed, and each view is recycled and destroyed.
+            for (int i = newTypeInfo.webViews.size() - 1; i >= size; i--) {
+                resetWebView(type, newTypeInfo.webViews.remove(i));
             }
         }
     }
@@ -155,6 +147,19 @@
         if (webView != null) {
             recycle(type, webView);
             webView.destroy();
+        }
+    }
+
+    /**
+     * Queues one fill task per view the pool is short of its target, and none when it is full or
+     * over. The shortfall is read once, before the first task is queued. It counts the views pooled
+     * now and not the tasks still waiting, so with 1 view pooled and a target of 3, 2 tasks are
+     * queued even if earlier ones are pending.
+     */
+    private void submitMissingWebViews(TypeInfo typeInfo) {
+        int missing = typeInfo.missingCount();
+        for (int i = 0; i < missing; i++) {
+            submitPreCacheWebView(typeInfo);
         }
     }
 
@@ -173,7 +178,7 @@
                 @Override
                 public final boolean queueIdle() {
                     synchronized (mLock) {
-                        if (typeInfo.webViews.size() < typeInfo.size) {
+                        if (typeInfo.missingCount() > 0) {
                             WebView webView = typeInfo.webViewFactory.create(new MutableContextWrapper(mContext), true);
                             if (ByteWebViewManager.getInstance().getDebugMode()) {
                                 BwLogger.d("DefaultWebViewSupplier", "add a WebView cache");
@@ -249,6 +254,14 @@
             this.webViews = webViews;
             this.size = size;
         }
+
+        /**
+         * How many views the pool is short of its target. Negative when it holds more, as while
+         * resize is shrinking it, or for an old record once resize has let the pool grow.
+         */
+        public int missingCount() {
+            return size - webViews.size();
+        }
     }
 
     /**
